When a ten-draw brings the same girl more than once, the player gets no message from the draw handling saying so, and has to compare the results by eye to learn how many different girls came in. After a successful ten-draw containing repeats, show a short Chinese toast giving the number of different girls and the number of repeats. A draw without repeats should stay as it is.

In the success branch of the handler for 14613, the "its" array is parsed into ten_ids and handed to the view through setTenSelectIds, then showContinuationSucessMsg receives only the result code and the fragment total. The last id goes on to setGainGirlId. At no point does this branch compare the ids with one another, so a batch with the same girl in it three times takes exactly the same path as a batch of ten different girls. The information is already in hand at that moment; it is just never worked out or told to the player.

I want to compute it here, because the parsed array and its length are both local to this branch. The alternative is to pass a count into showContinuationSucessMsg, but that changes the IChooseGirlView contract and forces its implementer to follow, for one line of text. ToastMgr is already how this handler reports the VIP-level case, so a toast fits and leaves the view interface alone. The counting goes into a small private method beside the handler, which keeps the branch readable. For each id after the first it looks back over the earlier entries and stops at the first match. With about ten ids a nested loop is cheap, and it needs no set and no boxing.

The definition of a repeat needs care. I count every entry whose id already occurs earlier, not the number of ids that occur more than once. That way the length minus the repeats is always the number of different girls, and the two figures in the toast add up to the batch. Take ids 12, 5, 12, 30, 8, 12, 41, 5, 17, 22. Today they go to the view and this branch says nothing about the duplicates. With the change, the second and third 12 and the second 5 count, giving three repeats and seven different girls, so the toast reads 本次选秀获得7名不同秀女，重复3名. For ten different ids the count is zero and no toast appears.

Result codes 0 and 1 share this branch, so both kinds of ten-draw get the message. The arithmetic uses ten_ids_length and not a fixed ten, so it holds for a batch of another size. An empty array yields zero repeats and shows nothing, and the index ten_ids_length-1 then fails just as it does now. The ids are only read, so their order and the choice of the last one for setGainGirlId are untouched.

A test should send a 14613 message with the mixed batch above and pin the exact toast text, then one with ten distinct ids and expect no toast. Ten identical ids make a good boundary: one different girl and nine repeats. It still has to be checked on screen that the toast does not cover whatever showContinuationSucessMsg displays, since both now appear close together.

@@ -137,6 +137,24 @@
 		}
 		
 		
+		/**
+		 * Counts the entries whose id already stands earlier in the array. An id drawn three times
+		 * counts as two repeats, so the length minus the result is the number of different girls.
+		 */
+		private int countRepeatedIds( int[] ids ) {
+			int repeated = 0;
+			for( int i = 1; i < ids.length; i++ ) {
+				for( int j = 0; j < i; j++ ) {
+					if( ids[j] == ids[i] ) {
+						repeated++;
+						// One earlier match is enough; going on would count this entry twice.
+						break;
+					}
+				}
+			}
+			return repeated;
+		}
+		
 		@BindToMessage( 14613 )
 		public void receive_harem_cards_raffle10_resp( Message msg ) {
 			JSONArray ja = (JSONArray)msg.obj;
@@ -155,6 +173,13 @@
 					getViewInterface().setTenSelectIds(ten_ids);
 					getViewInterface().showContinuationSucessMsg(result, fragments);
 					int ten_ids_length=ten_ids.length;
+					// The same girl may be drawn more than once in a batch; the toast appears only
+					// when that happens.
+					int repeated = countRepeatedIds( ten_ids );
+					if( repeated > 0 ) {
+						int different = ten_ids_length - repeated;
+						ToastMgr.getInstance().showToast( "本次选秀获得" + different + "名不同秀女，重复" + repeated + "名" );
+					}
 					// The last id of the batch becomes the gained girl id before showGirlTips
 					// runs; with ten ids that is index 9.
 					getViewInterface().setGainGirlId(ten_ids[ten_ids_length-1]);
